AutoSp decides which custom rule applies to the current screen in four separate places, one for each combination of text unit or pixel result and font scaling on or off. The four copies of the matching conditions are the same today, but nothing keeps them that way. A change to one can easily miss the others, and the same builder would then pick different rules for text and for pixels. We want the rule choice defined once and used by every variant. This is a rewrite only: every size, fallback, caching behaviour and public signature must stay exactly as it is now.

The class keeps a list of custom entries, and each resolving function has to choose the one entry that fits the screen. Today each of the four functions does this by itself. It derives two orientation booleans from the configuration, then runs a firstOrNull over sortedCustomEntries with a predicate of about two dozen lines inside a remember block. The four predicates differ only in comments and in the name of the local that holds the UI mode.

The trouble is that this predicate holds the real rules of the class. It decides that an entry with no UI mode fits any mode, that a qualifier threshold is inclusive, that an orientation other than LANDSCAPE or PORTRAIT fits everything, and which conditions each priority checks. Those decisions are written out four times, and the explanation of them sits beside only the copy in resolve. Someone reading one of the other copies gets the conditions without the reasons.

The priority numbers make this worse. The existing comment says the literals must stay in step with the ones set in the screen overloads. With four copies, anyone who adds a priority has to remember four when blocks. A missed block would not fail to compile, because each ends in an else branch that yields false, so the new kind of entry would silently never match in that one variant. The text size and its pixel counterpart would then disagree on the same screen.

I want a single private function on the class that takes the configuration and the UI mode and returns the matching entry or null. I call it findMatchingEntry. It holds the orientation checks, the walk over the list and the whole predicate, with the explanatory comments moved beside the code they explain. Each resolving function then calls it from inside its existing remember block.

I considered having the no-font-scale variants delegate to the scaled ones through a flag, since the conversion call is all that really separates them. That would reshape the public composables and mix two questions, which rule applies and how the value is converted. The matched entry also carries its own fontScale, which the unscaled variants deliberately ignore, so a flag would have to express that too. Sharing only the choice of entry leaves the conversions as they are.

Another option is one composable helper that also reads the configuration, computes the aspect ratio, builds the stamp and remembers the result. That removes more repetition, but it moves the cache to another place in the composition as well as moving the logic. I prefer to leave remember where it stands, with the same two keys, and extract only the plain decision. A non-composable function is enough, because the predicate calls nothing composable: it already runs inside the remember calculation, where composable calls are not allowed.

The parameters are just the two things the predicate needs from outside. The configuration gives the orientation and feeds getQualifierValue, and the UI mode is compared with the entry's own. I pass the mode in instead of reading currentUiModeType in the helper, so the value that goes into the stamp is the same one used for the match. The pixel variant that shadows currentUiModeType with a local does so for this very reason, and its comment stays true.

Take a builder with base 14 and two smallest-width rules, 20 from 600 and 30 from 840, on a screen whose smallest width is 700. The list is ordered 840 then 600. Under the present lines, 700 >= 840 is false, 700 >= 600 is true, and the entry has priority 3 with DEFAULT orientation, so the chosen value is 20. Under the new lines the same comparisons run in the same order and return the same entry, so finalValue is still 20. At exactly 600 the second comparison is still true, because it remains a greater-or-equal test.

Now take base 14 with a single LANDSCAPE rule of 18 and a configuration that reports an undefined orientation. Both orientation booleans are false today, the priority 4 branch yields false, the match is null and the value falls back to 14. The helper computes the same two booleans from the same configuration and returns null, so the fallback through initialBaseValue still gives 14. An empty list also yields null, as firstOrNull does now.

Moving the orientation checks into the helper means they are evaluated only when the match is recomputed, not on every composition. This cannot alter a result. The booleans were only ever used by the predicate, and the predicate ran only on those same recomputations. The screen width and height stay in each function, because the aspect ratio for the stamp still needs them.

The caching caveat needs to remain in view. The match depends on orientation, sizes and UI mode, so the stamp has to change whenever any of them does, or a stale entry is kept. That is as true after the move as before it, but the present wording speaks of values captured above, which no longer holds for the orientation. I reword it to name the helper that reads them.

One more comment needs mending. In the first screen overload, the note about sorting says that the firstOrNull in the resolve methods returns the most specific match. After this change that call lives in the helper, so the note should point there. The ordering is untouched: priority ascending, then qualifier value descending, with the earlier of two equal entries staying first.

I keep the when blocks on priority as they are, even though the null checks would make some of them look redundant. The entry list is a public constructor parameter, so someone can probably build an entry whose priority does not agree with its qualifier, and today such an entry never matches. Collapsing the branches would quietly change that, and this work is meant to alter no result.

The existing tests already exercise assp, awspPx and asemPx, and those expectations should hold without being touched. What I would most like a test to pin down is agreement: one builder with rules of several priorities, resolved with and without font scaling and as text and pixels, picks the same rule each time. Good screens for it are one exactly on a threshold, one between two thresholds and one where nothing matches. The type of currentUiModeType is probably the plain UiModeType enum, since its ordinal is read directly and it is compared with the entry's mode, and a build confirms that at once.

@@ -118,8 +118,8 @@
                 fontScale
             )
         // Entries are kept sorted by priority ascending (1 is UI mode plus qualifier, 4 is
-        // orientation only), then by qualifier value descending, so the firstOrNull in the resolve
-        // methods returns the most specific match. Entries without a qualifier sort as 0f.
+        // orientation only), then by qualifier value descending, so the firstOrNull in
+        // findMatchingEntry returns the most specific match. Entries without a qualifier sort as 0f.
         // sortedWith is stable, so among equal keys the entry added first stays first and wins,
         // and re-adding the same condition never replaces an earlier value. For example,
         // priority-1 entries at 600 and 840 are ordered 840, 600.
@@ -216,6 +216,55 @@
             customSensitivityK
         )
     }
+
+    /**
+     * Finds the custom entry that applies to the given configuration and UI mode, or null when
+     * none does. Every resolve method picks its entry here, so they all follow the same rules.
+     * It is not composable: callers remember the result under their own stamp.
+     */
+    private fun findMatchingEntry(
+        configuration: Configuration,
+        uiModeType: UiModeType
+    ): CustomSpEntry? {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        return sortedCustomEntries.firstOrNull { entry ->
+            val dpq = entry.dpQualifierEntry
+            val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
+            // DEFAULT, and any orientation value other than LANDSCAPE or PORTRAIT, matches
+            // every configuration. LANDSCAPE and PORTRAIT entries both fail when the
+            // configuration reports neither, for example ORIENTATION_UNDEFINED.
+            val matchesOrientation = when (entry.orientation) {
+                Orientation.LANDSCAPE -> isLandscape
+                Orientation.PORTRAIT -> isPortrait
+                else -> true
+            }
+
+            if (dpq != null) {
+                // A qualifier entry matches when the screen's value is at least the threshold.
+                // With the descending sort, the first hit is the largest threshold not above
+                // the screen. With entries at 840 and 600 on a 700dp screen, 840 fails and 600
+                // is used.
+                val matchesQualifier = getQualifierValue(dpq.type, configuration) >= dpq.value.toFloat()
+                // The priority alone decides which conditions are checked. A qualifier entry
+                // carrying priority 2 or 4 would never match. These literals must stay in step
+                // with the ones set in the screen overloads.
+                when (entry.priority) {
+                    1 -> matchesUiMode && matchesQualifier && matchesOrientation
+                    3 -> matchesQualifier && matchesOrientation
+                    else -> false
+                }
+            } else {
+                when (entry.priority) {
+                    2 -> matchesUiMode && matchesOrientation
+                    4 -> matchesOrientation
+                    else -> false
+                }
+            }
+        }
+    }
+
     /**
      * Resolves to an Sp based on the configured rules and current screen dimensions.
      * Handles multi-window mode fallback, aspect ratio, inversion, and sensitivity.
@@ -225,9 +274,6 @@
         val configuration = LocalConfiguration.current
         val uiModeType = currentUiModeType
 
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        
         val screenHeight = configuration.screenHeightDp.toFloat()
         val screenWidth = configuration.screenWidthDp.toFloat()
         // This is the longer side divided by the shorter, so it is at least 1 and the same in both
@@ -248,44 +294,11 @@
         )
 
         // The match is cached per stamp and entry list and is recomputed only when one of them
-        // changes. The predicate also reads the orientation, screen sizes and UI mode captured
-        // above, so the stamp has to change whenever any of those do, or a stale entry is kept.
+        // changes. findMatchingEntry reads the orientation, screen sizes and UI mode, so the
+        // stamp has to change whenever any of those do, or a stale entry is kept.
         // Each screen call builds a new list, so a changed rule set always recomputes.
         val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpq = entry.dpQualifierEntry
-                val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                // DEFAULT, and any orientation value other than LANDSCAPE or PORTRAIT, matches
-                // every configuration. LANDSCAPE and PORTRAIT entries both fail when the
-                // configuration reports neither, for example ORIENTATION_UNDEFINED.
-                val matchesOrientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpq != null) {
-                    // A qualifier entry matches when the screen's value is at least the threshold.
-                    // With the descending sort, the first hit is the largest threshold not above
-                    // the screen. With entries at 840 and 600 on a 700dp screen, 840 fails and 600
-                    // is used.
-                    val matchesQualifier = getQualifierValue(dpq.type, configuration) >= dpq.value.toFloat()
-                    // The priority alone decides which conditions are checked. A qualifier entry
-                    // carrying priority 2 or 4 would never match. These literals must stay in step
-                    // with the ones set in the screen overloads.
-                    when (entry.priority) {
-                        1 -> matchesUiMode && matchesQualifier && matchesOrientation
-                        3 -> matchesQualifier && matchesOrientation
-                        else -> false
-                    }
-                } else {
-                    when (entry.priority) {
-                        2 -> matchesUiMode && matchesOrientation
-                        4 -> matchesOrientation
-                        else -> false
-                    }
-                }
-            }
+            findMatchingEntry(configuration, uiModeType)
         }
 
         // With an empty list or no matching entry, initialBaseValue and the caller's qualifier are
@@ -319,8 +332,6 @@
         // This shadows the top-level currentUiModeType, so it is read once and the same value
         // feeds both the stamp and the predicate.
         val currentUiModeType = currentUiModeType
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val screenHeight = configuration.screenHeightDp.toFloat()
         val screenWidth = configuration.screenWidthDp.toFloat()
         val currentAspectRatio = if (screenWidth > 0 && screenHeight > 0) {
@@ -335,30 +346,7 @@
         )
 
         val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpq = entry.dpQualifierEntry
-                val matchesUiMode = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val matchesOrientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpq != null) {
-                    val matchesQualifier = getQualifierValue(dpq.type, configuration) >= dpq.value.toFloat()
-                    when (entry.priority) {
-                        1 -> matchesUiMode && matchesQualifier && matchesOrientation
-                        3 -> matchesQualifier && matchesOrientation
-                        else -> false
-                    }
-                } else {
-                    when (entry.priority) {
-                        2 -> matchesUiMode && matchesOrientation
-                        4 -> matchesOrientation
-                        else -> false
-                    }
-                }
-            }
+            findMatchingEntry(configuration, currentUiModeType)
         }
 
         val finalValue = matchedEntry?.customValue ?: initialBaseValue
@@ -477,8 +465,6 @@
         val configuration = LocalConfiguration.current
         val uiModeType = currentUiModeType
 
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val screenHeight = configuration.screenHeightDp.toFloat()
         val screenWidth = configuration.screenWidthDp.toFloat()
         val currentAspectRatio = if (screenWidth > 0 && screenHeight > 0) {
@@ -493,30 +479,7 @@
         )
 
         val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpq = entry.dpQualifierEntry
-                val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val matchesOrientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpq != null) {
-                    val matchesQualifier = getQualifierValue(dpq.type, configuration) >= dpq.value.toFloat()
-                    when (entry.priority) {
-                        1 -> matchesUiMode && matchesQualifier && matchesOrientation
-                        3 -> matchesQualifier && matchesOrientation
-                        else -> false
-                    }
-                } else {
-                    when (entry.priority) {
-                        2 -> matchesUiMode && matchesOrientation
-                        4 -> matchesOrientation
-                        else -> false
-                    }
-                }
-            }
+            findMatchingEntry(configuration, uiModeType)
         }
 
         val finalValue = matchedEntry?.customValue ?: initialBaseValue
@@ -541,8 +504,6 @@
     fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
         val configuration = LocalConfiguration.current
         val uiModeType = currentUiModeType
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val screenHeight = configuration.screenHeightDp.toFloat()
         val screenWidth = configuration.screenWidthDp.toFloat()
         val currentAspectRatio = if (screenWidth > 0 && screenHeight > 0) {
@@ -557,30 +518,7 @@
         )
 
         val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val dpq = entry.dpQualifierEntry
-                val matchesUiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val matchesOrientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-
-                if (dpq != null) {
-                    val matchesQualifier = getQualifierValue(dpq.type, configuration) >= dpq.value.toFloat()
-                    when (entry.priority) {
-                        1 -> matchesUiMode && matchesQualifier && matchesOrientation
-                        3 -> matchesQualifier && matchesOrientation
-                        else -> false
-                    }
-                } else {
-                    when (entry.priority) {
-                        2 -> matchesUiMode && matchesOrientation
-                        4 -> matchesOrientation
-                        else -> false
-                    }
-                }
-            }
+            findMatchingEntry(configuration, uiModeType)
         }
 
         val finalValue = matchedEntry?.customValue ?: initialBaseValue
